The lookups from 1-based codes to names that cover three or more codes (crossing state, sort order, flow overflow type, gzip state, connection status, frame metric key) are each spelled out as their own branch ladder or switch. The ladders differ in shape, and the answer for an unknown code is buried separately in each one, so checking or extending a mapping is slow and easy to get wrong. Make each mapping readable at a glance, and settle each kind of unknown-code behaviour in one place. Every code, known or unknown, must give exactly what it gives today. Two-name lookups can stay.

Six lookups here do the same job: take a small int that starts at 1 and give back a fixed string. Each carries its own control flow. crossingStateName tests 1, then 2, then asks whether the code is not 3. sortOrderName nests its tests from the outside in, so the name for code 1 is the last line of the body. flowOverflowTypeName runs straight down and inverts only its final test. The other three are switches with two lines per code.

The cost is in reading and changing them. To learn what code 3 means in sortOrderName, I have to unwind two negated conditions and then a conditional expression where "null" comes before "CONTAINS". To give flowOverflowTypeName a fifth name, I would have to turn the final "type != 4" test around or nest another one inside it. Neither is hard, but both are places where a slip compiles cleanly and returns the wrong text.

The second problem is what happens to unknown codes. Four of the lookups return the four-letter text "null", while connectionStatusName and frameMetricKey execute "throw null", which surfaces as NullPointerException. That is a real difference in contract, and today it is expressed six separate times: in a trailing branch, in a conditional expression or in a default label. Someone comparing two lookups has to reach the end of each to find out which rule applies.

The codes are dense and begin at 1 in all six, so the natural representation is an ordered list of names in which code n sits at index n - 1. I put one private static final array per lookup at the top of the class, with a comment saying that order is significant and that new names go at the end. Each public method then shrinks to a single return statement that names its array and its rule for unknown codes.

The two rules become two small private methods, nameOrNullText and nameOrThrow. I prefer two methods to one with a boolean flag, because a bare true or false at the call would hide the very distinction I want visible. With separate names, the body of gzipStateName says that it falls back to text, and the body of connectionStatusName says that it throws.

I considered turning each set of codes into an enum. That would give the names real types, but the public methods take int and their callers probably pass plain ints, so every method would still need a conversion from code to constant with its own handling of bad values. Rewriting all six as uniform switches is the other obvious route. It would fix the shape but keep two lines per code and six copies of the unknown-code rule.

Passing the names as varargs at each call would keep them beside the method, which is attractive. It would also build a new array on every lookup, where the present branches allocate nothing. Static arrays are built once when the class initialises and only read after that. They are private and none of the methods hands one out, so no outside code can alter a name.

The range check deserves care, because an array brings a failure of its own. If nameOrThrow simply indexed with code - 1, an unknown code would raise ArrayIndexOutOfBoundsException, and a caller that catches NullPointerException would stop catching it. So the helper compares first and then runs the same "throw null" statement as the switches do now. The only trace of the change is one extra stack frame under the public method.

The check compares the code itself, code < 1 or code > names.length, before any subtraction. That matters at the extreme: Integer.MIN_VALUE minus one wraps round to a large positive number, so a test written on the index alone has to be thought through more carefully. Comparing the raw code rejects zero, every negative value and everything past the last name without arithmetic. The upper bound comes from the array length, so a name appended later is accepted without a second number to update.

As an example, take gzipStateName with 7. The present switch goes to case 7 and returns "INITIALIZE_INFLATER". In the new form 7 is between 1 and the table length of 10, so index 6 is read, and the seventh entry is the same string. With 11, the switch falls to its default label and returns "null"; the new check sees that 11 exceeds 10 and returns the same four letters, not a null reference.

For the throwing rule, take connectionStatusName. Code 2 gives "ok" from case 2 today and from index 1 afterwards. Code 0 matches no case, so the default label throws NullPointerException; afterwards 0 is below 1, and nameOrThrow raises the same exception type. For sortOrderName, code 3 currently passes both outer tests and picks "CONTAINS" from the conditional, and the array holds that name at index 2.

The main risk is transcription: two swapped neighbours in an array would compile and quietly mislabel two codes. I lay the two ten-entry tables out in rows of five, so the first row is codes 1 to 5 and the second is 6 to 10, which makes them easy to check by eye against the cases they replace. The strings in frameMetricKey need particular attention because they are short and look alike, and something outside this class may match on them exactly.

Tests should pin every code of all six lookups against a literal expected string, not against the arrays, since a test that reads the same table proves nothing about its order. Each lookup also needs 0, a negative value and the first code past the end, expecting "null" from the four text lookups and NullPointerException from the other two. Integer.MIN_VALUE is worth one case per rule. All of these hold under the present bodies too, so the same tests can be run before and after the rewrite.

The signatures, visibility and parameter names of the public methods stay as they are, so nothing that calls them has to change. The comments above the methods describe accepted codes and outcomes, not mechanism, and they remain accurate. I leave the two-name choices alone: an either-or reads well enough as a branch, and moving it into a table would add indirection without making the mapping any easier to see.

@@ -23,6 +23,32 @@
 public abstract class ObfuscationFreeHelpers {
 
     /**
+     * Name tables for the lookups below. The name for code n sits at index n - 1, so the order of
+     * each table is significant and new names go at the end.
+     */
+    private static final String[] CROSSING_STATE_NAMES = {"CROSSED", "NOT_CROSSED", "COLLAPSED"};
+
+    private static final String[] SORT_ORDER_NAMES = {"ASCENDING", "DESCENDING", "CONTAINS"};
+
+    private static final String[] FLOW_OVERFLOW_TYPE_NAMES = {
+        "Visible", "Clip", "ExpandIndicator", "ExpandOrCollapseIndicator"
+    };
+
+    private static final String[] GZIP_STATE_NAMES = {
+        "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+        "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"
+    };
+
+    private static final String[] CONNECTION_STATUS_NAMES = {
+        "service_disconnected", "ok", "service_unavailable", "feature_not_supported", "developer_error",
+        "timed_out", "missing_dependency", "not_gathered", "no_data", "other"
+    };
+
+    private static final String[] FRAME_METRIC_KEYS = {
+        "_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo", "_fr_fzn"
+    };
+
+    /**
      * Atomically clears the field from obj2 to null. Returns true once the swap succeeds and false
      * as soon as the field holds anything other than obj2.
      */
@@ -40,16 +66,7 @@
      * reference.
      */
     public static String crossingStateName(int i) {
-        if (i == 1) {
-            return "CROSSED";
-        }
-        if (i == 2) {
-            return "NOT_CROSSED";
-        }
-        if (i != 3) {
-            return "null";
-        }
-        return "COLLAPSED";
+        return nameOrNullText(CROSSING_STATE_NAMES, i);
     }
 
     /**
@@ -57,29 +74,11 @@
      * "DESCENDING". Other codes return the text "null".
      */
     public static String sortOrderName(int sortOrder) {
-        if (sortOrder != 1) {
-            if (sortOrder != 2) {
-                return sortOrder != 3 ? "null" : "CONTAINS";
-            }
-            return "DESCENDING";
-        }
-        return "ASCENDING";
+        return nameOrNullText(SORT_ORDER_NAMES, sortOrder);
     }
 
     public static String flowOverflowTypeName(int type) {
-        if (type == 1) {
-            return "Visible";
-        }
-        if (type == 2) {
-            return "Clip";
-        }
-        if (type == 3) {
-            return "ExpandIndicator";
-        }
-        if (type != 4) {
-            return "null";
-        }
-        return "ExpandOrCollapseIndicator";
+        return nameOrNullText(FLOW_OVERFLOW_TYPE_NAMES, type);
     }
 
     /**
@@ -87,30 +86,7 @@
      * inflation, then the trailer.
      */
     public static String gzipStateName(int state) {
-        switch (state) {
-            case 1:
-                return "HEADER";
-            case 2:
-                return "HEADER_EXTRA_LEN";
-            case 3:
-                return "HEADER_EXTRA";
-            case 4:
-                return "HEADER_NAME";
-            case 5:
-                return "HEADER_COMMENT";
-            case 6:
-                return "HEADER_CRC";
-            case 7:
-                return "INITIALIZE_INFLATER";
-            case 8:
-                return "INFLATING";
-            case 9:
-                return "INFLATER_NEEDS_INPUT";
-            case 10:
-                return "TRAILER";
-            default:
-                return "null";
-        }
+        return nameOrNullText(GZIP_STATE_NAMES, state);
     }
 
     /**
@@ -248,52 +224,14 @@
      * that range raise NullPointerException.
      */
     public static String connectionStatusName(int i) {
-        switch (i) {
-            case 1:
-                return "service_disconnected";
-            case 2:
-                return "ok";
-            case 3:
-                return "service_unavailable";
-            case 4:
-                return "feature_not_supported";
-            case 5:
-                return "developer_error";
-            case 6:
-                return "timed_out";
-            case 7:
-                return "missing_dependency";
-            case 8:
-                return "not_gathered";
-            case 9:
-                return "no_data";
-            case 10:
-                return "other";
-            default:
-                throw null;
-        }
+        return nameOrThrow(CONNECTION_STATUS_NAMES, i);
     }
 
     /**
      * Codes 1 to 6 each select a fixed key string, and any other code raises NullPointerException.
      */
     public static String frameMetricKey(int i) {
-        switch (i) {
-            case 1:
-                return "_fstec";
-            case 2:
-                return "_fsntc";
-            case 3:
-                return "_tsns";
-            case 4:
-                return "_fr_tot";
-            case 5:
-                return "_fr_slo";
-            case 6:
-                return "_fr_fzn";
-            default:
-                throw null;
-        }
+        return nameOrThrow(FRAME_METRIC_KEYS, i);
     }
 
     /**
@@ -414,4 +352,25 @@
         Intrinsics.checkNotNullExpressionValue(lower, s1);
         return Intrinsics.areEqual(s2, lower);
     }
+
+    /**
+     * Returns the name for a 1-based code, or the text "null" when the table has no such code.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the name for a 1-based code, and raises NullPointerException when the table has no
+     * such code.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
 }
